Adding a card to a profile other than the one currently shown always switches the app to that profile. The model posts a sticky profile-change event, and callers have no way to stop it. That is fine when the user picked the profile on purpose. It is wrong for flows that save a card into another profile in the background and should leave the user where they are.

Callers should be able to say whether the shown profile follows the new card. Existing callers must keep today's switching behaviour. A form should also be able to tell beforehand whether the chosen profile is the one on screen.

Today addCreditCard builds the JSON payload and hands it to databaseModel.addUserCreditCard. When that returns a card, it compares preferenceModel.getSelectedProfileUuid() with the target profileUuid. If they differ, it looks up the Profile, builds a ProfileChangedEvent with that uuid and the profile, and posts it sticky on the event bus. After that it posts the OnAddUserItemEvent and writes the "card_added" log entry. The profile switch is the only step that depends on which profile is on screen, and it always happens when the two uuids differ.

The cause of the gap is simple: the decision to switch is hard-wired inside the method. It is a reasonable default for the add-card screen, where the user chose a profile in a picker and probably expects to see the card land there. But the method is the one place that knows how to store a card and announce it. Any other flow that wants to store a card without yanking the user to another profile would have to copy the payload building or post a compensating event afterwards. Because the event is sticky, a compensating event would also be visible to later subscribers, which makes that approach fragile.

I want the choice to be a parameter, not a property of the model. The same model instance serves one screen, and a field would leak one call's decision into the next. So I give addCreditCard a final boolean switchToProfile. The body stays in that fuller method, and the profile-change block is guarded by it.

Callers of the current signature must not notice anything. The presenter calls addCreditCard with the eleven arguments it passes today, starting with cardName.trim(). So I keep an overload with exactly that parameter list. It forwards every argument unchanged and passes true for the new flag. Java overload resolution picks the eleven-argument form for that call, so it compiles as before and behaves as before. The uuid is still generated once inside the full method, so the stored card and the posted event keep sharing it.

I considered a second, separate method that only skips the event and duplicates the payload code. That would double the longest part of the class and let the two copies drift, for example in how tags or custom fields are written. A trailing boolean on the one real implementation avoids that.

I also considered a three-state option (always switch, never switch, switch only if different). "Always switch" would post an event for the profile that is already shown. The current code deliberately avoids that, and the comparison already gives the only meaningful case. Two states cover what is needed.

The comparison itself, preferenceModel.getSelectedProfileUuid().equals(profileUuid), becomes a small package-private method, isShownProfile. The guarded block uses it, and a form can ask the same question before saving. A form that knows the target is not on screen can decide whether to pass false, or tell the user where the card will go. Putting it in one method means the form's answer and the model's decision cannot disagree.

The guard becomes switchToProfile && !isShownProfile(profileUuid). With the flag first, a false flag short-circuits and the selected uuid is not read at all. With true, the evaluation is exactly today's. If getSelectedProfileUuid can return null, the existing code would throw a NullPointerException there. That stays so for the true path, which is what existing callers use. On the false path the preference is no longer consulted, which is harmless.

Nothing else in the success path changes. The OnAddUserItemEvent is still built from the same item under "userItem" and posted, non-sticky, whatever the flag says. Listeners that add the card to a list still hear about it; they probably filter by profile on their own side. The LogItem is still written in its own Realm from realmConfiguration, with the same title, body fields, image id and status. The return values stay "Success" and "Error". A failed store still returns "Error" before any event, so the flag has no effect in that case.

A concrete example. Say the selected profile uuid in preferences is "A" and the card goes to "B". Through the old eleven-argument call, and through the new one with true, the method posts a sticky ProfileChangedEvent with uuid "B", the Profile from databaseModel.getProfileByUuid("B") and isArchived false. It then posts the added item event, writes the log entry and returns "Success". With false, the sticky event is not posted and getProfileByUuid is not called. The added item event, the log entry and "Success" are the same.

A second example. The selected uuid is "A" and the card also goes to "A". isShownProfile("A") is true, so no profile event is posted whatever the flag is, exactly as today. Here the flag makes no difference at all.

The comments have to follow the behaviour. The file's header comment says the sticky profile change event is posted "if needed". I extend it to say "if needed and wanted", and note that callers may keep the shown profile. It still talks about the two profile queries. That remains true, because isShownProfile reads only a preference and runs no Realm query. The javadoc of the eleven-argument method gains a sentence saying the shown profile follows the card. The fuller method's javadoc explains the flag and that the item event and log entry happen either way. The inline comment above the guard mentions the caller's choice.

A test should pin down the combinations with a mocked EventBus, DatabaseModel and PreferenceModel. First: different uuids with the old signature, where postSticky is called once with uuid "B". Second: different uuids with false, where postSticky is never called and getProfileByUuid is never called, but post is still called once with the added item event. Third: equal uuids with true, where postSticky is never called. Fourth: a null result from addUserCreditCard with either flag returns "Error" and posts nothing. isShownProfile should return true for the selected uuid and false for any other.

The change stays within this class. The presenter keeps working through the overload. Whichever flow wants to keep the current profile can pass false and, if it likes, ask isShownProfile first. Its wiring belongs to that flow, not to this model.

@@ -1,9 +1,10 @@
 /*
  * Stores a card entered on this phone and reads the profiles the form offers. addCreditCard builds
  * the card's JSON payload under a fresh uuid and gives it to DatabaseModel. Only when that store
- * succeeds does it post a sticky profile change event if needed, post the added item event and
- * write a log entry in its own Realm transaction. The two profile queries run on the UI-thread
- * Realm and skip archived profiles.
+ * succeeds does it post a sticky profile change event if needed and wanted, post the added item
+ * event and write a log entry in its own Realm transaction. Callers may keep the shown profile
+ * when the card goes to another one. The two profile queries run on the UI-thread Realm and skip
+ * archived profiles.
  */
 package co.valrifen.android.main.user_items.credit_cards.add;
 
@@ -76,7 +77,8 @@
 
     /**
      * Saves the card under a new uuid in the profile and returns "Success", or "Error" when the
-     * payload could not be built. The card type comes from the number.
+     * payload could not be built. The card type comes from the number. When the profile is not
+     * the one shown now, the shown profile switches to it.
      */
     @NonNull
     String addCreditCard(@NonNull final String cardName, @NonNull final String cardholderName,
@@ -85,6 +87,23 @@
             @NonNull final String additionalInfo, final int profileId,
             @Nullable final Set<Tag> selectedTags, @Nullable final List<CustomField> customFields,
             @NonNull final String profileUuid) {
+        return addCreditCard(cardName, cardholderName, cardNumber, cvv, expMonth, expYear,
+                additionalInfo, profileId, selectedTags, customFields, profileUuid, true);
+    }
+
+    /**
+     * Saves the card under a new uuid in the profile and returns "Success", or "Error" when the
+     * payload could not be built. The card type comes from the number. With switchToProfile false
+     * the shown profile stays as it is even when the card goes to another profile; the added item
+     * event is posted and the log entry written either way.
+     */
+    @NonNull
+    String addCreditCard(@NonNull final String cardName, @NonNull final String cardholderName,
+            @NonNull final String cardNumber, @NonNull final String cvv,
+            @Nullable final String expMonth, @Nullable final String expYear,
+            @NonNull final String additionalInfo, final int profileId,
+            @Nullable final Set<Tag> selectedTags, @Nullable final List<CustomField> customFields,
+            @NonNull final String profileUuid, final boolean switchToProfile) {
         // The uuid is made before the payload, so the stored card and the posted event share it.
         final String uuid = UUID.randomUUID().toString();
         try {
@@ -139,8 +158,9 @@
                 return "Error";
             }
 
-            // Shows the profile the card went to when it is not the one shown now.
-            if (!preferenceModel.getSelectedProfileUuid().equals(profileUuid)) {
+            // Shows the profile the card went to when it is not the one shown now, unless the
+            // caller asked to keep the shown profile.
+            if (switchToProfile && !isShownProfile(profileUuid)) {
                 final Profile profile = databaseModel.getProfileByUuid(profileUuid);
                 final ProfileChangedEvent profileChangedEvent = ProfileChangedEvent.builder()
                         .uuid(profileUuid)
@@ -181,6 +201,14 @@
             Timber.e(e, "Couldn't create card json object");
             return "Error";
         }
+    }
+
+    /**
+     * Whether the profile with this uuid is the one shown now, so a form can tell before saving
+     * whether the card would go to another profile.
+     */
+    boolean isShownProfile(@NonNull final String profileUuid) {
+        return preferenceModel.getSelectedProfileUuid().equals(profileUuid);
     }
 
     /**
